The admin command tests only check refusal of a player without admin rights for createlang and setlang. Nothing confirms that such a player cannot change debug mode or the platform. Both change plugin-wide state, so each needs a test that refuses the player and leaves the setting as it was.

The debug test drives everything from the console. It turns debug on and off, shows that a bare "debug" enables it, and shows that "debug maybe" is refused with the mode still Enabled. The platform test also works only from the console: it reads the platform, sets SPIGOT, and checks that config.yml then holds "mode: SPIGOT". Checks that a plain player is stopped sit in the createlang test and the village info test, using "join bob", "as bob" and the reply "[to bob] You don't have permission to use this command.". Debug mode and the platform mode are at least as sensitive, since one rewrites config.yml and triggers a reload, but no test ever sends them from a player.

I extend the two existing tests rather than adding a separate permission test. The state each test checks is already in place at the right moment. In the debug test the mode is known to be Enabled after "debug maybe", so a refused "as bob sentientmobs debug off" must leave status at "Debug Mode: Enabled". I also send a bare "debug" as bob, because that form turns the mode on without any word. In the platform test, right after the console checks show "Effective: PAPER", bob's "platform set SPIGOT" must be refused. "platform get" must still print "Effective: PAPER", and config.yml must not yet contain "mode: SPIGOT". Each refusal is also checked by the success text being absent ("Debug mode disabled.", "Platform mode set to SPIGOT"), because assertShows alone would pass if both a refusal and a success line appeared.

One trap: further down, the platform test spawns a zombie at 0 64 0 and relies on "No player is near". If bob joined at the origin he would be next to that zombie, and the plugin's AI could move it. So bob joins at 200 64 200, far from the origin, and that comment stays true. In the debug test his position does not matter.

For example, "as bob sentientmobs debug off" now gives the permission reply and status still shows "Debug Mode: Enabled". If the permission check were missing, the output would contain "Debug mode disabled." and the test would fail.

@@ -79,6 +79,12 @@
             // as it was, here still enabled.
             assertShows(s.run("sentientmobs debug"), "Debug mode enabled.");
             assertShows(s.run("sentientmobs debug maybe", "sentientmobs status"), "Use /sentientmobs debug [on|off].", "Debug Mode: Enabled");
+            // A player without admin rights can neither turn debug mode off nor toggle it with the
+            // bare word; the mode stays enabled either way.
+            String out = s.run("join bob 0 64 0", "as bob sentientmobs debug off", "as bob sentientmobs debug", "sentientmobs status");
+            assertShows(out, "[to bob] You don't have permission to use this command.", "Debug Mode: Enabled");
+            assertFalse(out.contains("Debug mode disabled."), out);
+            assertFalse(out.contains("Debug mode enabled."), out);
         }
     }
 
@@ -102,6 +108,12 @@
             assertShows(s.run("sentientmobs platform get", "sentientmobs platform test", "sentientmobs platform set FOO"),
                     "Detected: PAPER", "Effective: PAPER", "=== Platform Test ===", "LivingEntity.lookAt(Location): Yes",
                     "Invalid mode: FOO. Valid: AUTO, FOLIA, PAPER, PURPUR, SPIGOT, CRAFTBUKKIT");
+            // A player without admin rights cannot change the platform, so config.yml keeps its
+            // mode. bob joins far from the origin so he is not near the zombie spawned below.
+            String refused = s.run("join bob 200 64 200", "as bob sentientmobs platform set SPIGOT", "sentientmobs platform get");
+            assertShows(refused, "[to bob] You don't have permission to use this command.", "Effective: PAPER");
+            assertFalse(refused.contains("Platform mode set to SPIGOT"), refused);
+            assertFalse(Files.readString(s.folder().resolve("plugins/SentientMobs/config.yml")).contains("mode: SPIGOT"));
             assertShows(s.run("sentientmobs platform set SPIGOT", "sentientmobs platform get"), "Platform mode set to SPIGOT. Reloading...",
                     "Configuration reloaded", "Platform mode updated and plugin reloaded.", "Effective: SPIGOT",
                     "Note: effective platform is overridden by configuration.");
